On the history order screen, pulling to refresh reloads only the order list. The income and trade-volume charts keep whatever they had, so a chart whose load failed stays empty, and newly closed orders never reach either chart. The error footer shown for an empty list does not respond to taps either.

Pull-to-refresh should update both charts as well. Tapping the error footer should reload the list and any chart that has no data for its chosen period. A failed reload must not blank a chart that already shows data for that period.

The gap starts in `onRefresh`, whose whole body is a call to `refreshHistory()`. The two charts have their own loaders, `loadIncomeChart` and `loadTradeVolumeChart`, and a pull never reaches either of them. The user sees the spinner, assumes the screen is up to date, and still looks at charts from an earlier load. Once more orders have closed, the list and the charts can disagree until something else requests the charts again.

A failed chart load makes this worse. `getChartDataFailed` responds by giving the chart empty collections, and it does not distinguish a first load from a repeated one. After one bad response the chart is blank, and pulling down does not help. Reopening the screen or choosing a period again is probably the only way back, and neither is an obvious step for someone looking at an empty chart.

The error footer has a similar problem. `initViews` inflates `layout_status_error` into `errorView` and attaches no listener there. The footer exists for the case where `orderNodes` is empty after a load, which is exactly when a user wants to try again. A tap on it is the natural gesture, so I want it to start a retry.

The simplest idea is to call both chart loaders from `onRefresh` and stop there. That fixes the stale charts but introduces a regression. Today a pull cannot damage a chart, because it never requests one. If a pull requests both charts and the network is down, `getChartDataFailed` blanks two charts that were perfectly readable a moment earlier. So the failure handling has to change together with the refresh.

Always keeping the old contents on failure is wrong too. If the user switches a chart from one period to another and that request fails, the old bars would sit under the new period's label. Emptying the chart is correct there. The deciding question is therefore whether the chart currently shows data for the period that is stored now, and I need to remember which period each chart was filled for.

I keep that in a small map, `shownChartPeriods`, from chart type to period code. Both success callbacks write the current period into it, and `isChartCurrent` compares the recorded value with the stored one. A plain set of loaded charts would also work, but every place that changes a period would then have to clear its entry. Comparing periods makes that unnecessary, because a new choice stops matching as soon as it is stored. The period pickers probably store the choice before they ask for a reload, since the loaders already read it from `SettingSharePrefernce`.

Reading the period is now needed by the request, the success callbacks and the failure callback. At present each loader spells out its own `getSortBy` lookup with its own key. I move the lookup into `getChartPeriod` and the shared call into `requestChart`, so the two keys stand in one place. The key strings stay as they are, because saved preferences depend on them. The arguments passed to `requestDayChart` also stay the same: type, user id, account index and the time value for the period.

Take an income chart filled while its stored period is 1. Today a pull leaves it untouched, because only the list is requested. With the new code the pull requests type 0, which is `TYPE_INCOME`. If that succeeds, the chart gets fresh data and the map again holds 1 for type 0. If it fails, the recorded 1 equals the stored 1, so `getChartDataFailed` returns early and the bars stay.

Now suppose the user picks period 2 and that request fails. The map still holds 1 while the stored period is 2, so the chart is emptied, as it is today. The entry must be dropped at that moment. Otherwise, going back to period 1 with another failure would match the stale 1, and the blank chart would count as current and be skipped by a later retry. A chart that has never loaded has no entry, so a first failure also empties it as before.

The logged-out branch of `loadIncomeChart` needs the same care, because it empties the chart without any request. It has to forget the recorded period as well, otherwise a user who logs in again could have a blank chart treated as loaded. The volume loader does nothing when logged out, so its contents and its entry stay together. One visible consequence is that a pull after logging out empties the income chart, which follows the rule that loader already has.

For the footer tap I add `retryFailedLoads`. It turns the swipe spinner on and reloads the list from page 1 through `refreshHistory`, then requests only the charts that are not current. If the map holds the right period for type 0 and nothing for type 1, only the volume chart is requested again. Setting `isRefreshing` from code does not trigger the refresh listener, so the list is not requested twice. A tap while the spinner is already showing returns at once, which stops impatient tapping from sending several page 1 requests. The list callbacks should clear the spinner just as they do after a pull, and that is worth confirming on a device.

The footer also covers the case where the list really is empty rather than failed. A tap then simply checks again, which is harmless. I use a lambda for this listener instead of routing it through `onClick`, because `onClick` dispatches on view ids and I would otherwise have to depend on an id for the root of the error layout.

Two limits remain. The chart callbacks carry no period, so if a refresh for period 1 is still in flight when the user picks 2, its late success is recorded as 2, and a following failure for 2 would leave the older bars in place. Fixing that properly means having the presenter pass the period back, which is a larger change. The map also ignores the account index, so if the account can change while this screen stays open, which still has to be checked, a failed refresh would keep the former account's chart.

A test should pin down five outcomes: a pull requests page 1 and both charts when logged in; a failed reload with an unchanged period leaves the chart alone; a failure after a period change empties it; a footer tap skips a chart that is current; and a second tap during the spinner sends nothing. Outside the screen nothing changes, since the dependency-injection code only takes a `HistoryOrderActivity` instance, and the class keeps its name and its presenter callbacks.

@@ -84,7 +84,13 @@
     private var incomeChart: IncomeChartWrapper? = null
     private var tradeVolumeChart: TradeVolumeChartWrapper? = null
     /**
-     * Footer that is shown only while orderNodes is empty after a load has finished.
+     * Period each chart was last filled for, keyed by chart type code. A chart without an entry
+     * has no data; an entry that differs from the stored period is out of date.
+     */
+    private val shownChartPeriods: MutableMap<Int, Int> = mutableMapOf()
+    /**
+     * Footer that is shown only while orderNodes is empty after a load has finished; tapping it
+     * calls retryFailedLoads.
      */
     private var errorView: View? = null
 
@@ -174,6 +180,7 @@
 
         // Error View
         errorView = LayoutInflater.from(this).inflate(R.layout.layout_status_error, null)
+        errorView?.setOnClickListener { retryFailedLoads() }
     }
 
     private fun bindClickListeners() {
@@ -220,18 +227,10 @@
     private fun loadIncomeChart() {
         // Logged-out users get an empty income chart instead of a request.
         if (UserManager.isLogin()) {
-            // This chart's period is stored under its own key, separate from the list's period.
-            val timeType = SettingSharePrefernce.getSortBy(
-                this@HistoryOrderActivity,
-                "key_of_history_order_profit"
-            ).parseToInt()
-            presenter.requestDayChart(
-                TYPE_INCOME,
-                UserManager.getUserId(),
-                UserManager.getAccountIndex2(),
-                SignalFilterTools.getTimeByTypeOfChart(timeType)
-            )
+            requestChart(TYPE_INCOME)
         } else {
+            // The chart is emptied here, so it no longer counts as filled for any period.
+            shownChartPeriods.remove(TYPE_INCOME)
             incomeChart?.setData(
                 ArrayList<Long>(),
                 SparseArray<Double>(),
@@ -244,16 +243,55 @@
         // When logged out nothing is requested or cleared here, so the volume chart keeps its
         // current contents.
         if (UserManager.isLogin()) {
-            val timeType = SettingSharePrefernce.getSortBy(
-                this@HistoryOrderActivity,
-                "key_of_history_order_trade_volume"
-            ).parseToInt()
-            presenter.requestDayChart(
-                TYPE_VOLUME,
-                UserManager.getUserId(),
-                UserManager.getAccountIndex2(),
-                SignalFilterTools.getTimeByTypeOfChart(timeType)
-            )
+            requestChart(TYPE_VOLUME)
+        }
+    }
+
+    private fun requestChart(type: Int) {
+        presenter.requestDayChart(
+            type,
+            UserManager.getUserId(),
+            UserManager.getAccountIndex2(),
+            SignalFilterTools.getTimeByTypeOfChart(getChartPeriod(type))
+        )
+    }
+
+    /**
+     * Each chart's period is stored under its own key, separate from the list's period.
+     */
+    private fun getChartPeriod(type: Int): Int {
+        val periodKey = if (type == TYPE_INCOME) {
+            "key_of_history_order_profit"
+        } else {
+            "key_of_history_order_trade_volume"
+        }
+        return SettingSharePrefernce.getSortBy(this, periodKey).parseToInt()
+    }
+
+    /**
+     * True while the chart shows data that was loaded for the period stored now.
+     */
+    private fun isChartCurrent(type: Int): Boolean {
+        return shownChartPeriods[type] == getChartPeriod(type)
+    }
+
+    /**
+     * Reloads the list from page 1 and requests only those charts that have no data for their
+     * stored period.
+     */
+    private fun retryFailedLoads() {
+        // A showing spinner means a refresh is already running, so further taps are ignored.
+        if (binding?.swipeRefreshLayout?.isRefreshing == true) {
+            return
+        }
+        // Setting the spinner from code does not call onRefresh, so the list is requested once.
+        binding?.swipeRefreshLayout?.isRefreshing = true
+        refreshHistory()
+        if (!isChartCurrent(TYPE_INCOME)) {
+            loadIncomeChart()
+        }
+        if (!isChartCurrent(TYPE_VOLUME)) {
+            loadTradeVolumeChart()
         }
     }
     //endregion
@@ -356,6 +394,7 @@
             setTotalProfitView(DoubleUtil.setCommaDouble(totalProfits), totalProfits)
         }
         incomeChart?.setData(profitXList, profitYValueList, profitLists)
+        shownChartPeriods[TYPE_INCOME] = getChartPeriod(TYPE_INCOME)
     }
 
     override fun getVolumeChartSuccess(
@@ -368,12 +407,20 @@
             setTotalLots(DoubleUtil.setCommaDouble(totalLots))
         }
         tradeVolumeChart?.setData(profitXList, volumeYValueList, volumeLists)
-    }
-
-    /**
-     * A failed chart load empties only the chart it belongs to.
+        shownChartPeriods[TYPE_VOLUME] = getChartPeriod(TYPE_VOLUME)
+    }
+
+    /**
+     * A failed chart load empties only the chart it belongs to, and only when that chart does not
+     * already show data for its stored period.
      */
     override fun getChartDataFailed(type: Int) {
+        // A failed reload of the same period keeps the data that is already on screen.
+        if (isChartCurrent(type)) {
+            return
+        }
+        // Data of another period must not stay under the new label.
+        shownChartPeriods.remove(type)
         if (type == TYPE_INCOME) {
             incomeChart?.setData(
                 ArrayList<Long>(),
@@ -413,8 +460,13 @@
         orderAdapter?.loadMoreModule?.loadMoreComplete()
     }
 
+    /**
+     * A pull reloads the whole screen: the list from page 1 and both charts.
+     */
     override fun onRefresh() {
         refreshHistory()
+        loadIncomeChart()
+        loadTradeVolumeChart()
     }
 
     override fun onLoadMore() {
